The direct financialshield session request reports success when it should not. If the reply's data object has no sessionId, or an empty one, the caller gets code 00000 with an empty dev_token. If the reply is not JSON at all, the result depends on the path. On a cellular-network request it becomes 10110 with no raw text. Below API 21 it escapes mobileVerify as an unchecked exception and no callback is made. Every reply without a usable sessionId should report 45030 with the raw body, the same on both paths. A real sessionId should still report 00000 with that token.

mobileVerify has two ways of calling the supplier's session endpoint when a financialshield config is stored. From API 21 it requests a cellular network and lets SessionNetworkCallback.onAvailable post the request. Below API 21 it posts synchronously through HttpDispatcher. Each path parses the body with its own copy of the same logic. That logic fetches the data object, checks its sessionId and fills a params map with code 45030 or code 00000 plus dev_token.

The sessionId check has a flaw. It is written as dataJsonObj.optString("sessionId") == null or "null".equals(...). optString never returns null. For a missing key it returns the empty string, and for a JSON null it returns the text "null". The first half of the condition is therefore dead. Only the JSON-null case is caught, and the existing comment about the string comparison is written around exactly that case. A reply of {"data":{}} gets through: optString returns "", the condition is false, and the code reports 00000 with dev_token "". The same happens for {"data":{"sessionId":""}}. For a verification flow that is the worst outcome, a success signal carrying no token at all.

The second weakness is a body that is not JSON. JsonParser.parse probably returns null for text it cannot parse. mobileVerify already treats a null result from it as "cannot be parsed" when it reads the stored config. In onAvailable the next line calls sessionJsonObj.optJSONObject("data") on that null. The resulting NullPointerException is swallowed by the broad catch (Exception e) and reported as 10110 with a null raw response. The caller loses the body, and the code implies a network failure rather than an unusable reply. Below API 21 it is worse. jsonObject1.optJSONObject("data") throws the same NullPointerException, but that try only catches JSONException. The exception leaves mobileVerify, no callback fires, and whoever is waiting on requestKey is left hanging. The same would happen if StringUtils.decodeString returned null for an empty response, which probably yields a null parse as well.

So the wanted behaviour is this. Any HTTP-200 reply that does not carry a usable sessionId becomes 45030 with the raw body, whether the body is unparseable, lacks data, or has a sessionId that is missing, empty, JSON null or the literal text "null". A real sessionId gives 00000 with dev_token set to it. Both paths should arrive at that answer in the same way.

Because the two copies share the flaw, patching each in place would leave two conditions that must be kept in step. I would rather move the interpretation of the session reply into one private instance method on CmccSupplier. It takes the raw body text and returns the params map. SessionNetworkCallback is a non-static inner class and already calls getSupplierTag() on the outer instance, so it can call that method directly. The pre-21 branch calls it in the same place where it parses today. The method fills operator_type "1" and supplier_tag first, and then either code 45030 or code 00000 plus dev_token. Those are exactly the keys each copy writes today, so callers see the same map shape.

Inside the method, an empty body skips parsing. A null parse result or a missing data object leaves the token null. For the sessionId itself I use dataJsonObj.isNull("sessionId"), which is true both for a missing key and for JSON null. Only when that is false do I take optString. The result then fails if TextUtils.isEmpty(token) or if it equals "null". The last check keeps today's rejection of a sessionId sent as the text "null", so nothing the current code refuses becomes accepted. TextUtils is already imported and used in mobileVerify, and JsonParser.parse(String) is the form onAvailable already calls, so nothing new has to be brought in.

One alternative is to catch NullPointerException, or widen the pre-21 catch to Exception. That would stop the crash, but the unparseable body would land in 45029 or 10110 without its raw text. It would also not touch the empty-sessionId success at all. Another option is to drop the old check and test only TextUtils.isEmpty(optString(...)). That would accept the "null" text, which today counts as failure. The helper keeps every currently rejected case rejected and adds the missing ones.

In onAvailable the success and failure branches collapse into one call, followed by callback.onComplete with the raw result and done = true. The early return inside the 45030 branch goes away. It only existed to skip the success lines, and the finally block still unregisters the network callback as before. The non-200 branch keeps reporting 10110 with null raw text. The catch keeps reporting 10110 for config, signing and I/O failures, so its comment stays accurate. The one thing that leaves that catch is the unparseable 200 body, which now reports 45030.

In the pre-21 branch, params is declared before the try so the JSONException catch can use it. I fill it with putAll from the helper and then pass it to onComplete with the raw result. The explicit return after the 45030 case is no longer needed, because the method returns right after the try in either case. The JSONException catch comment says JSON errors "while building the body or reading the reply" report 45029. Reading the reply no longer throws JSONException: optJSONObject, isNull and optString do not throw, and a bad reply goes to 45030. Only signObj.put remains as a source of that exception, so the comment should say building the body only. The 45029 code itself is unchanged.

Some examples. Take the body {"data":{"sessionId":"abc"}}. Under the present lines both paths report 00000 with dev_token "abc". Under the new lines isNull is false, optString gives "abc", and the result is the same 00000 with "abc". Now take {"data":{}}. Today optString yields "", neither clause matches, and the answer is 00000 with dev_token "". Under the new lines isNull("sessionId") is true, the token stays null, and the answer is 45030 with the body as raw text. For {"data":{"sessionId":null}} both versions give 45030. For a body like "<html>" on API 21 and above, today the answer is 10110 with null raw text; afterwards it is 45030 with "<html>". Below API 21 the same body today throws out of mobileVerify with no callback; afterwards it gives 45030 with "<html>".

Some cases must not change. HTTP statuses other than 200 still give 10110. onUnavailable still gives 10110. The done guard still prevents a second post. The pre-21 headers, the signature and the logging line stay as they are. The SDK fallback and the disabled-supplier 65039 answer are outside this path and untouched. The stored config format and the request body sent to the server are not affected, since only the interpretation of the reply moves.

A test should pin down the helper's mapping for each shape. A null or empty body, a non-JSON body, a body without data, and data without sessionId should all give 45030. So should a sessionId that is "", JSON null or "null". A non-empty sessionId should give 00000 with that dev_token. Every case should carry operator_type "1" and the supplier tag. It would also help to drive the pre-21 branch with a non-JSON reply and assert that onComplete is called exactly once with 45030 and the raw text, instead of an exception escaping. On the network path, a test should check that an unparseable 200 body reports 45030 with the body, and that done is set, so a later onAvailable stays silent.

One edge I want to keep in mind is a sessionId sent as a number, for example 123. optString turns it into "123", which is non-empty, so it is accepted as it is today. Whether the server ever does that still has to be checked, but accepting it matches the present behaviour and is not part of this fix.

@@ -204,25 +204,9 @@
                     if (responseCode == 200) {
                         in = connection.getInputStream();
                         String result = readStream(CmccSupplier.this,in);
-                        JSONObject sessionJsonObj = JsonParser.parse(result);
-                        JSONObject dataJsonObj = sessionJsonObj.optJSONObject("data");
-                        Map<String, Object> params = new HashMap<>();
-                        // A JSON null sessionId comes back from optString as the text "null",
-                        // hence the string comparison. Missing data, or a sessionId like that,
-                        // reports 45030 together with the raw body.
-                        if (dataJsonObj == null || dataJsonObj.optString("sessionId") == null || "null".equals(dataJsonObj.optString("sessionId"))) {
-                            params.put("code", "45030");
-                            params.put("operator_type", "1");
-                            params.put("supplier_tag", getSupplierTag());
-                            callback.onComplete(requestKey, params, result);
-                            done = true;
-                            return;
-                        }
-                        String token = dataJsonObj.optString("sessionId");
-                        params.put("code", "00000");
-                        params.put("operator_type", "1");
-                        params.put("supplier_tag", getSupplierTag());
-                        params.put("dev_token", token);
+                        // A body without a usable sessionId, including one that is not JSON,
+                        // reports 45030; the raw body is passed along in either case.
+                        Map<String, Object> params = parseSessionResult(result);
                         callback.onComplete(requestKey, params, result);
                         done = true;
                     } else {
@@ -427,26 +411,15 @@
                     String result = StringUtils.decodeString(resultByte, "utf-8");
                     // 记录日志
                     Logger.info("OxHttpUtil", "[POST] url:" + supplierUrl + "\njson param:" + content + "\nresult:" + result);
-                    JSONObject jsonObject1 = JsonParser.parse((Object) result);
-                    JSONObject dataJsonObj = jsonObject1.optJSONObject("data");
-                    if (dataJsonObj == null || dataJsonObj.optString("sessionId") == null || "null".equals(dataJsonObj.optString("sessionId"))) {
-                        params.put("code", "45030");
-                        params.put("operator_type", "1");
-                        params.put("supplier_tag", getSupplierTag());
-                        callback.onComplete(requestKey, params, result);
-                        return;
-                    }
-                    String token = dataJsonObj.optString("sessionId");
-                    params.put("code", "00000");
-                    params.put("operator_type", "1");
-                    params.put("supplier_tag", getSupplierTag());
-                    params.put("dev_token", token);
+                    // Same reading of the reply as the cellular path: a null or non-JSON body also
+                    // reports 45030 instead of throwing out of mobileVerify.
+                    params.putAll(parseSessionResult(result));
                     callback.onComplete(requestKey, params, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // JSON errors while building the body or reading the reply report 45029 with no
-                // raw text.
+                // JSON errors while building the body report 45029 with no raw text; a bad reply
+                // is reported as 45030 with its body instead.
                 params.put("code", "45029");
                 params.put("operator_type", "1");
                 params.put("supplier_tag", getSupplierTag());
@@ -467,6 +440,33 @@
         // in MobileAuthListener.
         authnHelper.setOverTime(timeoutMillis);
         authnHelper.mobileAuth(getAppId(), getAppKey(), new MobileAuthListener(requestKey, callback));
+    }
+
+    /*
+    * 解析 session 接口的返回
+    * Turns the session reply into callback params. 00000 with dev_token needs a non-empty
+    * sessionId inside data. A null or non-JSON body, missing data, or a sessionId that is missing,
+    * empty, JSON null or the text "null" reports 45030.
+    * */
+    private Map<String, Object> parseSessionResult(String result) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operator_type", "1");
+        params.put("supplier_tag", getSupplierTag());
+        JSONObject sessionJsonObj = TextUtils.isEmpty(result) ? null : JsonParser.parse(result);
+        JSONObject dataJsonObj = sessionJsonObj == null ? null : sessionJsonObj.optJSONObject("data");
+        // optString never returns null: a missing key gives "" and a JSON null gives "null", so
+        // both are ruled out before the token is accepted.
+        String token = null;
+        if (dataJsonObj != null && !dataJsonObj.isNull("sessionId")) {
+            token = dataJsonObj.optString("sessionId");
+        }
+        if (TextUtils.isEmpty(token) || "null".equals(token)) {
+            params.put("code", "45030");
+            return params;
+        }
+        params.put("code", "00000");
+        params.put("dev_token", token);
+        return params;
     }
 
 
